When recording is turned off, the playback screen opens before the recording thread has stopped the recorder and closed the two PCM files. The last part of each recording can still be unwritten at that point, and a short recording may not be on disk at all. Playback should open only after both files are complete.

Turning the toggle off sets `recording = false` and then calls `startActivity` for MyAudioListner straight away. The worker thread only sees the flag after its current `audioRecord.read` returns. It then leaves the loop, calls `audioRecord.stop()` and closes both `DataOutputStream`s. Until that close, the sample bytes of the latest reads sit in the `BufferedOutputStream` buffers. MyAudioListner is probably where the saved file names get read back, so it can open a file that is truncated, or empty for a very short take. A recording of about half a second at 11025 Hz mono 16-bit is around 11 KB, so a large share of it can still be in memory when the next screen starts.

The fix is to wait for the worker before opening the next screen. Both places that start the worker will store it in a `recordThread` field. The off branch will clear the flag, `join()` the thread, drop the reference and only then call `startActivity`. The wait is short, because the loop checks the flag after every read and each read returns after at most one buffer of samples. Other options would be to start MyAudioListner from the worker after the close, or to flush on every pass through the loop. The first moves navigation onto the worker and means the screen never opens if startRecord fails early. The second gives up the buffering entirely. If the worker already ended, for example through the `IOException` path or an exception out of `startRecording`, `join()` returns at once, so nothing changes there.

Joining brings out a second problem. Today the runnable itself sets `recording = true`. If the user turns the toggle off before the worker has run, the worker then sets the flag back to true after the UI cleared it, and the loop never ends. A blocking join would then freeze the UI. So in both the toggle path and the permission-result path, `recording = true` moves onto the UI thread just before `thread.start()`. An `InterruptedException` from the join restores the interrupt status and continues as before.

A test should start recording, turn the toggle off, and check that by the time MyAudioListner is launched the recording thread has ended and `myrecording.pcm` has its final length. It should also turn the toggle off right after turning it on and confirm the activity does not hang.

@@ -70,6 +70,8 @@
      * the loop sees the change to false.
      */
     volatile Boolean recording;
+    // The worker running startRecord, kept so stopping can wait for the files to be closed.
+    Thread recordThread;
     MediaRecorder recorder;
     Context mContext;
     SharedPreferences sp;
@@ -253,20 +255,29 @@
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                // Set before startRecord so the loop condition is true on its
-                                // first check.
-                                recording = true;
                                 try {
                                     startRecord();
                                 } catch (Exception e) {
                                 }
                             }
                         });
+                        // Set on the UI thread before the worker starts, so a quick toggle off
+                        // cannot be overwritten and the loop condition is true on its first check.
+                        recording = true;
+                        recordThread = thread;
                         thread.start();
                     } else {
-                        // Clearing the flag ends the worker's loop, after which the worker stops
-                        // the recorder and closes both files.
+                        // Clearing the flag ends the worker's loop. Waiting for the worker lets it
+                        // stop the recorder and close both files before MyAudioListner opens.
                         recording = false;
+                        if (recordThread != null) {
+                            try {
+                                recordThread.join();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            recordThread = null;
+                        }
 
                         sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                         spEditor = sp.edit();
@@ -324,7 +335,6 @@
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            recording = true;
                             try {
 
                                 startRecord();
@@ -334,6 +344,8 @@
                             }
                         }
                     });
+                    recording = true;
+                    recordThread = thread;
                     thread.start();
                 } else {
 
